A delivery option carries its cost and its currency symbol as two separate optional values, and DeliveryMode offers no readable price. Any screen that shows one has to join them itself, which easily gives "$5.0" or puts the symbol on the wrong side for the user's language. Let DeliveryMode supply the price as text: two decimals, laid out for a given locale (the device default if none is given), always with the option's own symbol. A caller should be able to supply wording for a zero cost. An unknown cost gives no text, and a missing symbol gives the bare amount. Parcelling stays unchanged.

DeliveryMode describes one delivery option, including an optional cost, and parcels itself. Around describeContents and the companion object there is only Parcelable plumbing, and the file imports nothing for number formatting. The class therefore holds the raw material for a price, cost and currencySymbol, but gives no answer to the question of how that price reads. Whoever displays it has to decide about decimals, separators, symbol position and the missing-value cases, and two screens can easily decide differently.

The simplest thing a caller can do today is join the two values. With a cost of 4.99 and the symbol "$" that gives "$4.99", which looks right and hides the problem. With a cost of 5 the same code gives "$5.0", because that is how a Float turns into a string. A null cost turns into the word "null" in a string template. With the new function, Locale.US gives "$4.99" and "$5.00" for the two amounts, and a null cost gives null, so the caller can leave the price out.

I put this on DeliveryMode as a member function, formatCost, because both inputs live there and the result depends on nothing else except the locale and an optional label. A stored text property would be the other obvious shape, but it would have to travel through the parcel and would go stale when the locale changes. A function computes the text on demand, so the parcel layout needs no change and the constructor keeps its signature.

For the layout I rely on NumberFormat.getCurrencyInstance, since the locale already knows its separators and on which side the symbol belongs. Left alone, that format would print the currency of the locale, not the one of the option: a euro price shown to a user in the United States would get a dollar sign, which is a wrong price and not just an ugly one. So currencyFormat replaces the symbol with the option's own. With "€" and a cost of 4.99, Locale.US gives "€4.99", while Locale.GERMANY gives "4,99" followed by a no-break space and "€". The decimalFormatSymbols getter returns a copy, so the altered symbols have to be assigned back, and a short comment says so.

Replacing the symbol needs a DecimalFormat, while the factory method is declared to return NumberFormat. I cast directly instead of checking the type and carrying on with the untouched format, because carrying on would silently show the locale's own currency. The platform returns a DecimalFormat for these locales in practice, so I do not expect the cast to fail, and a loud failure is better than a mislabelled amount.

Missing values need separate treatment. A null cost means the price is unknown, so it must not be mistaken for zero, and the function returns null before anything else. A null or empty currencySymbol takes the plain number format, so 4.99 in Locale.US becomes "4.99" without a stray space or a guessed currency. A cost of exactly zero returns freeLabel when the caller passes one, and otherwise formats normally as "$0.00". The label comes from the caller because wording such as "Free" has to be translated, and this model has no access to string resources.

The number of decimals is fixed at two through both the minimum and the maximum. Otherwise the currency format would take it from the locale's own currency, and a locale whose currency has no minor unit would round 4.99 to 5 even though the option is priced in euros. The cost of this choice is that an amount in such a currency also shows two decimals. A bare symbol does not identify a currency reliably, so I accept that.

Tests should pass explicit locales, so that they do not depend on the machine. They should pin 5 with "$" in Locale.US as "$5.00", the "€" price in both Locale.US and Locale.GERMANY with the no-break space written out, and a null symbol. They should also cover a null cost with a label passed, which must still give null, and a zero cost with and without the label. The header comment gains a sentence, since the class now does more than hold and parcel the values.

@@ -1,13 +1,17 @@
 /*
  * Describes one delivery option with its type, date, texts, flags and optional cost, and parcels
  * it by hand. writeToParcel and createFromParcel walk the fields in the same order. Nullable
- * non-string values are written behind a 0/1 presence flag.
+ * non-string values are written behind a 0/1 presence flag. formatCost joins the cost and its
+ * currency symbol into display text; that text is computed on demand and never parcelled.
  */
 package com.seltaro.galbeza.search_commons.models.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 data class DeliveryMode(
     var type: DeliveryModeType,
@@ -46,6 +50,28 @@
         }
     }
 
+    /**
+     * Returns the cost as display text laid out for [locale], or null when the cost is unknown.
+     * A cost of zero gives [freeLabel] if one is passed. The locale decides where the currency
+     * symbol stands, never which symbol is shown; without a symbol only the amount is returned.
+     */
+    fun formatCost(freeLabel: String? = null, locale: Locale = Locale.getDefault()): String? {
+        if (cost == null) {
+            return null
+        }
+        if (cost == 0f && freeLabel != null) {
+            return freeLabel
+        }
+        val format = if (currencySymbol.isNullOrEmpty()) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            currencyFormat(locale, currencySymbol)
+        }
+        format.minimumFractionDigits = COST_FRACTION_DIGITS
+        format.maximumFractionDigits = COST_FRACTION_DIGITS
+        return format.format(cost.toDouble())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +79,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryMode> = Creator()
+
+        // Fixed, because the locale's own currency may use another number of decimals.
+        private const val COST_FRACTION_DIGITS = 2
+
+        private fun currencyFormat(locale: Locale, symbol: String): NumberFormat {
+            val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+            // The getter returns a copy, so the changed symbols have to be assigned back.
+            val symbols = format.decimalFormatSymbols
+            symbols.currencySymbol = symbol
+            format.decimalFormatSymbols = symbols
+            return format
+        }
     }
 
     class Creator : Parcelable.Creator<DeliveryMode> {
